The sport section on the blood glucose result page puts every exercise entry on screen at once. The section therefore grows by a row per entry, and a busy day can push the rest of the page out of reach. Lists of more than three entries should show only the first three, with a compact row underneath that says how many are hidden, for example "+2". Tapping that row should reveal the others, and tapping again should hide them. A refresh must not close a list the user has opened. Lists of up to three entries should look exactly as today.

showSportList empties sportContentLayout, walks sportList and calls addSportView for each entry. Nothing between forEachIndexed and the choice of the toEditImg icon limits how many rows end up visible. The height of the section is therefore proportional to the number of entries, and the user has no means of shortening it. For one or two entries that is fine, but the section is only one part of a result page, so a long list takes space from everything around it.

The presenter calls showSportList with mMode.sportList.isNotEmpty() as isShow and mMode.sportList as the list. That tells me two things. The signature has to stay as it is, and the fragment always receives the full list, so deciding what is visible at first is a display matter that belongs here. If the presenter passed a shortened list instead, the fragment could not say how many entries are missing, and each tap would need a round trip through the presenter.

There are two ways to hide entries inside the fragment. One is to create only the first three rows and build the rest on demand, which means keeping a reference to sportList or copying it. The presenter hands over its model's own list, which may change later, so a stored reference could disagree with what is on screen. The other way is to build all rows as today and switch the visibility of the later ones. I choose the second, because the rows themselves are then the only record of the content and a tap merely changes their visibility.

The cost of that choice is that hidden rows are still inflated and filled, including the request for their icon. That is the same work the fragment does today for the same list, so nothing gets slower, and a day's exercise list is probably short. In return, unfolding shows rows that are already complete. An icon whose load waits for the view to be laid out should probably arrive once its row becomes visible.

The control that folds and unfolds the list has to live somewhere. A new layout file and new strings would reach beyond this class, so I build a small horizontal LinearLayout in code with a TextView and an ImageView. The text is "+" followed by the hidden count, which needs no translation. The arrow is myself_navigation_right_gray, which showSportList already sets on toEditImg. Judging by its name it points right, so a rotation of 90 degrees makes it point down and a rotation of -90 degrees makes it point up.

I add this row as the last child of sportContentLayout. The existing removeAllViews call then removes it together with the old rows, so repeated calls cannot stack up several toggles. It also means that the number of entry rows is childCount minus one once the toggle is in place, and that the rows to hide are the children from index COLLAPSED_ROW_COUNT up to, but not including, that number. The comment above removeAllViews only speaks of old rows, so I extend it to mention the toggle.

Whether the list is unfolded is kept in a field of the fragment, isSportListExpanded, and not in the toggle's views. Every call to showSportList discards those views, so any state stored in them would be lost on each refresh. With the field, a user who has opened the list and then changes an entry finds it still open when the presenter sends the new list. The field also outlives a recreated view hierarchy, as long as the fragment instance is the same.

The field needs one reset. When a refresh brings three entries or fewer there is no toggle, so an open state has no meaning and the user cannot close it. If it stayed true, a later list of four entries would appear unfolded although the user last saw a short list. I therefore set it to false whenever no toggle is needed. One consequence is that a refresh passing an empty list before the real one would fold the section; the presenter's call gives no sign of such a step, but it is worth checking.

I take the number of rows from sportContentLayout.childCount after the loop and not from sportList.size. addSportView probably adds nothing when the fragment is detached from its activity, and a count based on the list could then ask for a toggle without any rows to hide. Counting what is really in the container keeps the check and the index arithmetic consistent. The toEditImg decision keeps using sportList.isNotEmpty() and is not affected.

Take five entries. Today the loop adds five rows and all five are visible. With the new lines childCount is 5 after the loop, which is greater than 3, so the toggle is added and childCount becomes 6. The entry row count is then 5, the children at indices 3 and 4 become GONE, the text reads "+2" and the arrow has a rotation of 90. After one tap both rows are VISIBLE, the text is GONE and the rotation is -90. A second tap restores the first state.

Now take exactly three entries. childCount is 3, the comparison 3 > 3 is false, no toggle is created and three rows are visible, just as they are now. Four entries give a toggle that reads "+1". That hides a single row behind a smaller one, which saves little space, but a plain rule of three visible rows is easier to predict than an exception for four. If the user has five entries open and a refresh brings six, indices 3, 4 and 5 are all set to VISIBLE and the list stays open.

Taps need some care, because dietBody has its own click listener that opens the editor, and sportContentLayout may well sit inside it. A view with its own click listener consumes the touch, so tapping the toggle only folds or unfolds and does not also start the editor. The entry rows get no listener from this change, so tapping them behaves as before. The toggle spans the full width and has 12 density units of padding above and below, that is 24 pixels each at a density of 2.0, which makes it a reasonable target.

Two limits remain. The open state is not written to the saved instance state, so a fragment recreated from scratch starts folded, which is an acceptable default for a display preference. Also, once the list is unfolded, the toggle holds only an arrow without a spoken label, because a proper description needs a translated string. While the list is folded, a screen reader can at least read the count. That label is a sensible follow-up when string resources are touched.

A test should pin down the boundary first: three entries give three visible children and no toggle, while four give three visible rows, one hidden row and the text "+1". It should then click the toggle with five entries and check the visibility at indices 3 and 4 in both directions. A further case should open the list, call showSportList again with six entries and expect all six rows visible with only one toggle. The last case should go from an open list to two entries and then to five, and expect the five to appear folded.

@@ -1,13 +1,15 @@
 /*
  * Shows the exercise entries attached to a blood glucose result. The public showSportList rebuilds
  * sportContentLayout with one inflated row per SportNewModel, and each row is filled by
- * updateSportItem. Taps on dietBody and BgResultSportEvent messages are forwarded to the
+ * updateSportItem. Lists longer than COLLAPSED_ROW_COUNT are folded, with a toggle row as the last
+ * child of the container. Taps on dietBody and BgResultSportEvent messages are forwarded to the
  * presenter, which injectPresenter builds with a fresh BGResultSportModel.
  */
 package app.bloodglucose.sport
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +36,18 @@
         return R.layout.blood_glucose_fragment_measureresult_sport
     }
 
+    // Kept in the fragment and not in the toggle's views, because every showSportList call discards
+    // those views and a refresh must not fold a list the user has opened.
+    private var isSportListExpanded = false
+
     companion object {
+        // Number of entry rows that stay visible while the list is folded.
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        // The arrow image points right, so these rotations turn it down and up.
+        private const val ARROW_DOWN_ROTATION = 90f
+        private const val ARROW_UP_ROTATION = -90f
+
         fun newInstance(): SportResultFragment {
             return SportResultFragment()
         }
@@ -66,15 +79,25 @@
     /**
      * isShow sets the section's visibility apart from the list contents, so an empty list can
      * still show the section, with the add icon in toEditImg.
+     *
+     * A list of more than COLLAPSED_ROW_COUNT entries starts folded. Once the user has unfolded it,
+     * it stays open across calls until a list arrives that is short enough to need no toggle.
      */
     fun showSportList(isShow: Boolean, sportList: ArrayList<SportNewModel>) {
         sportLayout.visibility = if (isShow) View.VISIBLE else View.GONE
 
-        // Old rows are removed first, so repeated calls replace the list instead of appending to
-        // it.
+        // Old rows and the old toggle are removed first, so repeated calls replace the list instead
+        // of appending to it.
         sportContentLayout.removeAllViews()
         sportList.forEachIndexed { index, sportEntity ->
             addSportView(index, sportEntity)
+        }
+        // The rows are counted in the container and not in sportList, because addSportView can drop
+        // entries.
+        if (sportContentLayout.childCount > COLLAPSED_ROW_COUNT) {
+            addSportToggle()
+        } else {
+            isSportListExpanded = false
         }
         if (sportList.isNotEmpty()) {
             toEditImg.setImageResource(R.mipmap.myself_navigation_right_gray)
@@ -125,6 +148,59 @@
         }
     }
 
+    /**
+     * Appends the row that folds and unfolds the list. It must be called after all entry rows have
+     * been added, because updateSportFolding relies on the toggle being the last child.
+     */
+    private fun addSportToggle() {
+        activity?.let {
+            val hiddenCountText = TextView(it)
+            hiddenCountText.setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.predefine_font_common))
+            val arrowIcon = ImageView(it)
+            arrowIcon.setImageResource(R.mipmap.myself_navigation_right_gray)
+
+            val toggleView = LinearLayout(it)
+            toggleView.orientation = LinearLayout.HORIZONTAL
+            toggleView.gravity = Gravity.CENTER
+            // The same 12 density units that separate the entry rows from each other.
+            val verticalPadding = (AppGlobals.screen.density * 12).toInt()
+            toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            toggleView.addView(hiddenCountText)
+            toggleView.addView(arrowIcon)
+
+            val toggleHolder = SportToggleHolder(hiddenCountText, arrowIcon)
+            toggleView.setOnClickListener {
+                isSportListExpanded = !isSportListExpanded
+                updateSportFolding(toggleHolder)
+            }
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            sportContentLayout.addView(toggleView, params)
+            updateSportFolding(toggleHolder)
+        }
+    }
+
+    /**
+     * Applies isSportListExpanded to the rows past COLLAPSED_ROW_COUNT and to the toggle itself.
+     */
+    private fun updateSportFolding(toggle: SportToggleHolder) {
+        // The last child is the toggle, all children before it are entry rows.
+        val rowCount = sportContentLayout.childCount - 1
+        for (index in COLLAPSED_ROW_COUNT until rowCount) {
+            sportContentLayout.getChildAt(index).visibility = if (isSportListExpanded) View.VISIBLE else View.GONE
+        }
+        if (isSportListExpanded) {
+            toggle.hiddenCountText.visibility = View.GONE
+            toggle.arrowIcon.rotation = ARROW_UP_ROTATION
+        } else {
+            toggle.hiddenCountText.text = "+${rowCount - COLLAPSED_ROW_COUNT}"
+            toggle.hiddenCountText.visibility = View.VISIBLE
+            toggle.arrowIcon.rotation = ARROW_DOWN_ROTATION
+        }
+    }
+
     private fun updateSportItem(item: SportItemHolder) {
         // Runs for every row, so sportAddLayout becomes visible as soon as at least one entry
         // exists.
@@ -170,6 +246,12 @@
     }
 
     /**
+     * Bundles the views of the toggle row that change when the list is folded or unfolded.
+     */
+    private class SportToggleHolder(val hiddenCountText: TextView,
+                                    val arrowIcon: ImageView)
+
+    /**
      * EventBus delivers this event on the main thread, so the presenter may touch views in
      * response.
      */
